An Oracle table's cluster membership is described by two separate settings, the cluster reference and the cluster column names, and the table model only offers separate setters for them. A caller that moves a table into or out of a cluster has to remember to update both. Forgetting one leaves a table with column names but no cluster, or a cluster with no key columns. There is also no direct way to ask whether a table is clustered. The table should offer a way to check, set and clear cluster membership as one unit, and it should reject a placement with no column names.

Today the table interface exposes cluster membership only as two independent pieces of state. CLUSTER_REF stores an unresolved BasicReference reached through getClusterRef and setClusterRef. CLUSTER_COL_NAMES stores a list of strings reached through getClusterColNames, setClusterColNames with a list, and a varargs setClusterColNames. On top of that come getCluster, which returns the resolved OraCluster or null, and getClusterRefInfo. Nothing ties the two stored values together, although in Oracle they only make sense as a pair. A table clustered on a cluster key names the columns that map onto that key, and a table outside any cluster has no such columns.

Because the setters are separate, every caller that changes membership has to issue two calls and keep them in step. Take a table whose cluster reference points at some cluster and whose column names are ["DEPTNO"]. A caller that wants the table out of the cluster and only calls setClusterRef(null) leaves the names at ["DEPTNO"], which describes a cluster key for a table that has no cluster. The opposite mistake, setting a reference and never setting names, leaves an empty names list on a clustered table. Neither state can be produced from a real Oracle dictionary. Script generation and descriptions built on the model would have to guess what was meant.

Reading membership is awkward too. To ask "is this table in a cluster" a caller either compares getClusterRef against null or calls getCluster. These are not the same question. getCluster is documented to return null when the reference does not resolve, so a table whose cluster lives in another schema that is not loaded would look unclustered through getCluster even though its stored reference says otherwise.

I want three small operations on the interface itself. The first is a check for membership that looks at the stored reference. The second places the table in a cluster together with its column names. The third takes the table out of the cluster and clears the names. Since this is an interface with many implementations, and the interface already uses a default method for getSchema, default methods are the natural form. Implementations do not need to change, and every existing abstract getter and setter keeps its exact signature. No new property id is introduced, so nothing about stored models or the meta property list changes.

The check, isInCluster, is defined as getClusterRef() != null. I deliberately do not base it on getCluster, for the reason above. Membership is a fact of the stored model, and resolution is a separate concern. The doc comment states this plainly, including that getCluster may still return null for a clustered table, so nobody later "fixes" it to use the resolved element.

For placement, placeInCluster takes a non-null BasicReference and varargs column names, mirroring the existing varargs setter so a caller can write placeInCluster(ref, "DEPTNO") directly. It delegates to setClusterRef and to the varargs setClusterColNames that the file already declares, so how implementations store the list stays their business. I considered taking a List instead, but the varargs setter exists precisely to spare callers from building a list. A second list-taking variant would just be an overload with no new meaning.

Placement with no column names is exactly one of the inconsistent states I want to prevent, so placeInCluster rejects an empty array with an IllegalArgumentException whose message reads "At least one cluster column name is required". The check runs before either setter, so a rejected call leaves the table untouched. Without that ordering, the reference could already be set when the exception fires. A null array passed explicitly would fail on the length access. That is acceptable for a varargs parameter whose callers pass literal names. I do not validate individual names, because the existing setters do not either, and policing them here would be inconsistent.

For removal, removeFromCluster calls setClusterRef(null) and then setClusterColNames(Collections.emptyList()). The list setter is annotated @NotNull, so an empty list rather than null is the right value. The getter is also @NotNull, which suggests an empty list is already how "no names" is represented. Using the list overload with Collections.emptyList avoids allocating an array for the varargs form. It needs an import of java.util.Collections next to the existing java.util.List import. Calling removeFromCluster on a table that was never clustered simply writes the same empty state again, which is harmless.

The comments have to follow. The file header currently lists the settings and references without saying anything about them belonging together. I add a sentence that cluster membership can be read, set and cleared as one unit. The Javadoc on CLUSTER_COL_NAMES mentions the varargs setter, and the one on CLUSTER_REF says getCluster returns the resolved element or null. Both gain a note pointing at the combined operations and at the distinction between stored and resolved membership. The comment on the varargs setter stays true as written, since it is still a plain varargs form, so I leave it.

Existing behaviour is unchanged for callers. OraDescriptionService reads isTemporaryPreserve and isSecondary. The producers take OraTable as an element type. OraTableColumn narrows its parent to OraTable. None of them touch the new methods, and every method they rely on keeps its signature. The raw setters remain available, so code that deliberately sets the two values apart, such as a loader filling fields one at a time from the dictionary, keeps working.

To make the examples concrete, take a table with reference R and names ["DEPTNO"]. Under the present lines, setClusterRef(null) alone gives reference null and names ["DEPTNO"]. With the new lines, removeFromCluster gives reference null and names [], and isInCluster goes from true to false. Starting from an unclustered table, placeInCluster(R, "DEPTNO", "LOC") gives reference R and names ["DEPTNO", "LOC"], and isInCluster reports true whether or not R resolves. placeInCluster(R) with no names throws, and the table keeps a null reference and empty names.

A test should pin down these cases against a simple in-memory implementation of the interface. It should cover isInCluster being true for an unresolvable but non-null reference, placeInCluster setting both values in order, and placeInCluster with an empty array throwing without modifying either value. It should also cover removeFromCluster leaving a null reference and an empty, non-null names list, and removeFromCluster on an unclustered table being a no-op in effect.

@@ -4,6 +4,8 @@
  * property id with a getter and setter. Cluster and master table are held as references, each with
  * a stored BasicReference, a resolved element and reference info. The child families cover
  * columns, keys, foreign keys, indices, checks, mat logs, partitions and triggers.
+ * Cluster membership can also be read, set and cleared as one unit, so that the cluster reference
+ * and the cluster column names do not drift apart.
  */
 package com.intellij.database.dialects.oracle.model;
 
@@ -21,6 +23,7 @@
 import com.intellij.database.model.properties.BasicReference;
 import com.intellij.database.model.properties.BasicReferenceInfo;
 import com.intellij.database.model.properties.PropertyConverter;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,12 +34,14 @@
 public interface OraTable extends OraMajorSchemaObject, BasicModIdentifiedElement, BasicModMultiLevelObject, BasicModTable, OraCatalogObject, OraLikeTable, OraStoredSchemaObject {
   /**
    * Stored through the list-of-string converter, and the getter is annotated non-null. A second,
-   * varargs setter further down takes the names directly.
+   * varargs setter further down takes the names directly. The names belong with the cluster
+   * reference; placeInCluster and removeFromCluster change both together.
    */
   BasicMetaPropertyId<List<String>> CLUSTER_COL_NAMES = BasicMetaPropertyId.create("ClusterColNames", PropertyConverter.T_LIST_OF_STRING, "property.ClusterColNames.title");
   /**
    * Reference ids store an unresolved BasicReference for cluster and master table. getCluster and
-   * getMasterTable return the resolved element, or null.
+   * getMasterTable return the resolved element, or null. isInCluster looks at the stored cluster
+   * reference only, so it does not depend on the cluster being resolvable.
    */
   BasicMetaReferenceId<OraCluster> CLUSTER_REF = BasicMetaReferenceId.create("Cluster", OraCluster.class, "property.Cluster.title");
   BasicMetaReferenceId<OraTable> MASTER_TABLE_REF = BasicMetaReferenceId.create("MasterTable", OraTable.class, "property.MasterTable.title");
@@ -51,6 +56,13 @@
   @Nullable BasicReference getClusterRef();
 
   void setClusterRef(@Nullable BasicReference clusterRef);
+
+  /**
+   * Tells whether the table is stored in a cluster, judged by the stored cluster reference. The
+   * reference does not have to resolve: a table whose cluster is missing from the model still
+   * counts as clustered, while getCluster returns null for it.
+   */
+  default boolean isInCluster() { return getClusterRef() != null; }
 
   @Nullable BasicReference getMasterTableRef();
 
@@ -112,6 +124,29 @@
    */
   void setClusterColNames(String ...clusterColNames);
 
+  /**
+   * Places the table in the given cluster and sets the cluster column names in one call, so the
+   * reference and the names always describe the same cluster. At least one column name is
+   * required, since a clustered table has to name the columns of its cluster key. The names are
+   * checked before anything is set, so a rejected call leaves the table unchanged.
+   */
+  default void placeInCluster(@NotNull BasicReference clusterRef, String ...clusterColNames) {
+    if (clusterColNames.length == 0) {
+      throw new IllegalArgumentException("At least one cluster column name is required");
+    }
+    setClusterRef(clusterRef);
+    setClusterColNames(clusterColNames);
+  }
+
+  /**
+   * Takes the table out of its cluster: clears the cluster reference and leaves the cluster
+   * column names empty. Calling it on a table that is not clustered is harmless.
+   */
+  default void removeFromCluster() {
+    setClusterRef(null);
+    setClusterColNames(Collections.emptyList());
+  }
+
   @Nullable OraCluster getCluster();
 
   @Nullable BasicReferenceInfo<? extends OraCluster> getClusterRefInfo();
